The activity feed tests only check the friends filter in one direction. Nothing checks that picking the first choice in the filter dialog ("everyone") brings back rows from people outside the friend pair. Nothing checks that the chosen filter still applies after a pull-to-refresh, either for friends or for everyone.

A regression that made the filter one-way, or that let a refresh silently reset it, would pass today. The suite should cover switching the filter back, and should confirm that a refresh keeps whichever filter is active.

Today the first test opens the Activity tab, pages once, and then applies the friends filter. It clicks `filterBtn`, takes the latest `AlertDialog` from `ShadowDialog`, and performs an item click on the second choice, index 1. It then waits until rows exist and none of them are owned by "Stranger". After that it makes a new check-in, pulls the list, and waits for the first row below the headers to show "City Gallery of Modern Art". At that point the test ends.

That leaves two holes. First, the refresh runs while the friends filter is active, but the only check afterwards is about the new top row. If the refresh dropped the filter and reloaded everyone, the pal's new check-in would still be the newest row. The test would pass, and the stranger would quietly come back further down the list. Second, no test ever picks choice 0. The way from friends back to everyone is never exercised, so a filter that only tightens and never loosens would go unnoticed.

I want to keep the existing flow and sharpen it. After the friends-filtered refresh, the first test should also assert that no row belongs to "Stranger". That pins down that the refresh keeps the filter.

I also add a separate test for the other direction. A new user named "Passerby" checks in, and the list shows that user. The friends filter hides the user, and choice 0 brings the user back. A refresh after that keeps showing everyone: a fresh check-in by a "Passerby" becomes the top row.

I give the new test its own first name, "Passerby", rather than reusing "Stranger". The first test already relies on "Stranger" rows. If the replacement server keeps state across tests, a distinct name keeps each test's owner checks about its own rows. This follows the existing habit of `Pals.make()` creating fresh users "so rows from other tests can't match the checks".

Both tests now open the filter dialog, so the three lines that click the button, fetch the dialog's list and click an item belong in a small helper. It takes the activity and a choice index, and its comment says which index means what. The first test calls it with 1 and the new test with 0 and 1.

The ordering loop, which asserts that ids never increase down the list, is also worth reusing. I want the same newest-first guarantee after switching back to everyone and after the refresh, so it moves into a helper too. The first test keeps asserting it at the same point, and it also gains the check after its refresh.

I considered keeping everything inside the first test: pick friends, refresh, pick everyone, refresh again. That makes one long test where a failure late in the sequence is hard to attribute. It also ties the "everyone" check to eight paged check-ins that it doesn't need.

A separate, smaller test needs only two cheap rows: one by the pal and one by the passerby. The pal checks in at place "6", so the friends view has a pal row to keep. The passerby checks in at place "3", so the everyone view has an outsider row to lose and regain.

Some details need care. The `owners` helper assumes the adapter is already set. So in the new test's first wait I put `ids(list).size() > 0` before `owners(list)`, and the `&&` short-circuits. That keeps the helper's comment true.

When the filter is switched back to everyone, rows from the friends view may linger for a moment. The wait is therefore on the passerby's row coming back, not on the row count. After that I assert the pal still has rows with `types(list, p)` non-empty. That shows "everyone" means friends plus others, not others instead of friends.

I avoid asserting a specific feed type for the pal's check-in at "6". The file only explains that a place of the test's own keeps its plain picture and gives "checkin2". Place "6" probably has its own picture, so its type is likely different. Checking non-emptiness is enough here.

For the final refresh in the new test, the test itself does not keep a handle on the passerby user. The file's only way to get one is inline through `App.signUp`, and I don't want to guess its return type for a local variable.

So a second user signs up under the same first name "Passerby" and checks in at "6". Then the list is pulled. The wait reads the item at `list.getHeaderViewsCount()`, requires it to be a `Feed` whose owner's first name is "Passerby", and requires its view text to contain "City Gallery of Modern Art". The first row being an outsider's check-in is direct evidence that the refresh kept "everyone". Under the friends filter that row could not come first.

Here is how the first test plays out under the present lines. After the friends pick and the refresh, the wait passes once the gallery row tops the list, and nothing else is examined. A stray "Stranger" row later in the list would go unnoticed. Under the new lines the same run also runs `assertFalse(owners(list).contains("Stranger"))` and the ordering check. Such a regression would fail right there.

In the new test, before any filter the owners include "Passerby". After `filter(feed, 1)` they exclude it. After `filter(feed, 0)` they include it again, next to at least one pal row.

A few comments have to follow. The comment on the `@Before` method says the refresh in the first test needs the media info. The new test also pulls to refresh, so it should say the refreshes in the tests need it. The file's header comment lists the friends filter among what is exercised, and now it should mention switching back to everyone. The old in-test comment about picking the second choice stays at the call site. The comment about ids not increasing moves to the helper.

No imports change. `AlertDialog`, `ShadowDialog` and `ListView` are still used, now inside the helper. `Feed` is already imported for the new top-row check. Every call is to something the file already uses the same way: `App.until` with a boolean lambda, `Rows.pull`, `Rows.texts`, `Pals.checkin`, `App.signUp` and the adapter accessors.

@@ -1,6 +1,7 @@
 /*
- * Exercises the activity feed as a user would: paging as the list scrolls, the friends filter,
- * pull-to-refresh, and the header's nearby place with its follow button and press-and-hold
+ * Exercises the activity feed as a user would: paging as the list scrolls, the friends filter and
+ * the way back to everyone, pull-to-refresh keeping the chosen filter, and the header's nearby
+ * place with its follow button and press-and-hold
  * check-in. Each test sets up its users and places on the replacement server, opens the Activity
  * tab, waits with App.until for the background loads, and reads rows back from the list's adapter.
  */
@@ -49,7 +50,7 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSdkSandbox.class, RealTabHost.OneLocation.class})
 public class ActivityFeedActivityTest {
 
-    // Runs before each test, since the refresh in the first test needs it.
+    // Runs before each test, since the refreshes in the tests need it.
     @Before
     public void refreshSound() {
         // The pull plays R.raw.refresh_sound; Robolectric's player needs to be told the sound's length.
@@ -79,15 +80,11 @@
         // Scrolling to the last row should make the feed fetch the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         App.until(() -> types(list, p).contains("friend"));
-        List<Long> ids = ids(list);
-        // Ids must not increase down the list, so each page follows the previous one, newest
-        // first.
-        for (int i = 1; i < ids.size(); i++) assertTrue(ids.toString(), ids.get(i) <= ids.get(i - 1));
-
-        feed.findViewById(R.id.filterBtn).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Each page follows the previous one, newest first.
+        newestFirst(list);
+
         // Picks the second choice in the filter dialog; the test then expects only friends' rows.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        filter(feed, 1);
         App.until(() -> ids(list).size() > 0 && !owners(list).contains("Stranger"));
         // The pal's own check-ins must survive the friends filter.
         assertTrue(types(list, p).contains("checkin2"));
@@ -98,6 +95,44 @@
         // The first row below the headers must become the new check-in, which shows that place's
         // name.
         App.until(() -> Rows.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("City Gallery of Modern Art"));
+        // The refresh keeps the friends filter, so the stranger stays out and the order holds.
+        assertFalse(owners(list).contains("Stranger"));
+        newestFirst(list);
+    }
+
+    @Test
+    public void theFilterSwitchesBackToEveryoneAndKeepsThatThroughARefresh() throws Exception {
+        Pals p = Pals.make();
+        // Gives the pal a row of their own, so the friends view has something to keep.
+        Pals.checkin(p.pal, "6", "", false);
+        // Someone outside the pair, under a name only this test uses, so other tests' rows can't
+        // match.
+        Pals.checkin(App.signUp("Passerby"), "3", "", false);
+        Rows.at(42.6925, 23.3275);
+        Activity feed = TabHomeTest.tab(1);
+        ListView list = feed.findViewById(R.id.feedsListView);
+        // With no filter picked yet, everyone's rows show, the passerby's among them.
+        App.until(() -> ids(list).size() > 0 && owners(list).contains("Passerby"));
+
+        filter(feed, 1);
+        App.until(() -> ids(list).size() > 0 && !owners(list).contains("Passerby"));
+        assertFalse(types(list, p).isEmpty());
+
+        // Picking the first choice lifts the filter: the passerby comes back beside the pal.
+        filter(feed, 0);
+        App.until(() -> owners(list).contains("Passerby"));
+        assertFalse(types(list, p).isEmpty());
+        newestFirst(list);
+
+        // A refresh keeps showing everyone, so an outsider's new check-in becomes the first row.
+        Pals.checkin(App.signUp("Passerby"), "6", "", false);
+        Rows.pull(list);
+        App.until(() -> {
+            Object top = list.getAdapter().getItem(list.getHeaderViewsCount());
+            return top instanceof Feed && "Passerby".equals(((Feed) top).owner.get("first_name"))
+                    && Rows.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("City Gallery of Modern Art");
+        });
+        newestFirst(list);
     }
 
     @Test
@@ -133,6 +168,19 @@
         assertTrue(mine.toString(), mine.contains("follow") && mine.contains("checkin2"));
     }
 
+    // Opens the filter dialog and picks one of its choices: 0 shows everyone, 1 only friends.
+    private static void filter(Activity feed, int choice) {
+        feed.findViewById(R.id.filterBtn).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+    }
+
+    // Ids must not increase down the list, so the rows run newest first.
+    private static void newestFirst(ListView list) {
+        List<Long> ids = ids(list);
+        for (int i = 1; i < ids.size(); i++) assertTrue(ids.toString(), ids.get(i) <= ids.get(i - 1));
+    }
+
     private static List<Long> ids(ListView list) {
         List<Long> ids = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
